The sticker palette is built lazily, but the static field is assigned before the ten items are added and nothing serialises callers. A second thread that asks for the colors while the first is still building sees a non-null field. It gets back a list with only some of the swatches, or one that is being modified under its hands. Two threads can also both pass the null check and build two palettes, even though the comment promises one per process. Every caller should always receive the complete, single shared palette of all ten colors, in order.

Today `getColors` checks whether the static `colors` field is null. If it is, the method immediately assigns `colors = new ArrayList<>()` and then fills that same list with ten `LayoutItem`s, one `add` after another. The field points at the empty list from the first statement of the build onward. The only thing that separates "not built yet" from "built" is the null check, and that check turns false long before the build is over.

That ordering is the cause. Nothing makes the method exclusive, so a second caller on another thread can arrive at any point during the ten adds. It sees a non-null field, skips the block and returns the list as it stands. Say the first thread has added item01 through item03 and is preempted. The second caller gets a list of size 3 and builds its swatch row from three colors. If it iterates while the first thread keeps adding, it may hit a ConcurrentModificationException or see torn ArrayList state. There is a second race too. Both threads can read null before either assigns, so each assigns its own new list, and because every add goes through the field, the last assignment wins and can receive items from both builds. That breaks the comment's claim that "the ten items are created once per process", and it breaks the class's promise that every caller gets the same instance. The two puzzle activities probably call this from the main thread today, but nothing in the class enforces that.

My fix has two parts. The list is built in a local variable, and the static field is assigned only after the tenth item has been added. On top of that the method becomes `synchronized`, so the null check, the build and the publication form one critical section. Because the read of the field also happens under the same lock, every later caller sees the fully populated list, and no `volatile` is needed.

To keep the ten item blocks untouched, I rename the private field to `cachedColors` and give the local variable the name `colors`. The existing `colors.add(itemNN)` lines then add to the local list without change, and only the declaration, the check, the final assignment and the return refer to the field. The field is private, so no other class can depend on its name. The public `getColors()` signature and return type stay as they are, so both activities that assign its result to a `List<LayoutItem>` compile and behave the same way.

The code itself suggests other shapes. I could use double-checked locking with a `volatile` field, but the method runs once at a cost of ten small allocations and is called rarely after that. A plain synchronized method is simpler and harder to get wrong. The holder idiom, or a static initializer, would move all ten item blocks into a different construct just to fix an ordering problem. I also reject returning a fresh list on each call, because that would change the documented shared-instance behaviour that callers may rely on.

The edge cases are mostly about what must not change. The first caller still gets a list of ten items, item01 at index 0 through item10 at index 9, each with its color and icon resource and with value and scale left at their defaults. Every later caller still gets that same instance, so the field comment about shared changes stays true. A caller that mutates the list still affects everyone. That is outside this fix, and the comment already documents it. The comment inside the method needs an extra sentence saying that the method is synchronized and that the field is published only once complete. Without it, a reader could reintroduce the early assignment.

Take one example. Thread A starts the build and thread B calls in after A has added three items. Under the present lines B returns immediately with size 3, and later size 10 once A finishes, since it holds the same object. Under the new lines B blocks on the class lock until A assigns `cachedColors`. B then returns that list with size 10. A single-threaded caller sees no difference: size 10 on the first call and the identical instance on the second.

A test should start several threads behind a latch, have each call `getColors()` at the same moment, and assert that all results are the same instance, each of size 10, with the color resources in order from `color_sticker_01` to `color_sticker_10`. A second check should call the method twice in a row and confirm reference equality, which pins the one-palette-per-process behaviour.

@@ -15,13 +15,14 @@
     /**
      * Shared cache: a change any caller makes to the returned list is seen by all later callers.
      */
-    private static List<LayoutItem> colors;
+    private static List<LayoutItem> cachedColors;
 
-    public static List<LayoutItem> getColors() {
+    public static synchronized List<LayoutItem> getColors() {
         // The list is built only while the field is null, so the ten items are created once per
-        // process.
-        if (colors == null) {
-            colors = new ArrayList<>();
+        // process. The method is synchronized and the field is assigned only after all ten items
+        // have been added, so no caller ever receives a partly filled palette.
+        if (cachedColors == null) {
+            List<LayoutItem> colors = new ArrayList<>();
 
             // Only color and icon are set, so value and scale keep their default 0. An item's
             // position in the list follows the order of these adds, from 01 at index 0 to 10 at
@@ -75,7 +76,8 @@
             item10.setColorRes(R.color.color_sticker_10);
             item10.setIconRes(R.mipmap.vbp_ic_color_10);
             colors.add(item10);
+            cachedColors = colors;
         }
-        return colors;
+        return cachedColors;
     }
 }
